The bookings round-trip test proves that values survive reading and writing, but it never proves that nothing extra appears. The second entry of each kind is checked by one or two elements only, so a rewrite that fills in missing elements, such as an empty refund list, a zero amount or an empty payment list, would still pass. The test also uses only plain ASCII text and UTC times, so escaping of markup characters, character references and time-zone offsets are never exercised on the write side. The sparse entries should come back with their omitted elements absent, and a second document should cover those text and date cases.

The single test today builds one bookings document with two entries of each kind. It passes the document to ReadWrite.readAndRewrite with a lambda that runs against both the first read and the reread. The first enrollment, payment, withdrawal and substitution are filled out and checked element by element. The second of each is only a marker: the second enrollment is checked by its learning type, the second payment by its payment type, the second withdrawal by its transcript id and the second substitution by its substitute transcript id.

That arrangement checks half of a round trip. It shows that what goes in comes back out. It does not show that what was left out stays left out. A writer that emits an empty wrapper, a zero decimal or a defaulted string for an element the source never had would produce a reread in which every current assertion still holds. For example, the second withdrawal is `<withdrawal><transcriptId>t9</transcriptId></withdrawal>`. If it came back with `<refundValue>0</refundValue>` or an empty `<optItmRefunds/>`, the only check on it, `"t9"` against `getTranscriptId()`, would pass. The same applies to the second payment: nothing looks at `getEnrollments()`, so an empty enrollments wrapper written for it would go unnoticed. The test's own comment already says that every other withdrawal element is optional, but nothing checks what optional means after a rewrite.

So the first half of the work sharpens the existing case. For each sparse entry I assert that the elements it does not carry come back null. That is how the bound getters report an absent single-valued element or an absent wrapper. It differs from an empty list, which is what the repeated-element getters such as `getTranscriptId()` on a wrapper would give. I pick `assertNull` rather than comparing against empty strings or zero. An empty string or `BigDecimal.ZERO` would be a different and wrong outcome, and null is the only value that means the element was never written. This needs one new static import, from the same Assertions class that already supplies `assertEquals`.

For the second enrollment the source has a transcript id `t2` and `online`. It has no userId, moduleId, startDate, sessionCost, optionalItems or approverId. Today only the learning type is compared. With the new lines `t2` is confirmed too, and each of the six missing elements must be null on both the first read and the reread. The second payment gains a check that its reference is `p2` and that its enrollments wrapper is null. The second withdrawal must have a null userId, paymentRef, refundValue, optItmRefunds and orgCode. The second substitution must have null withdrawn user and transcript ids, a null substitute user id and a null module id.

While I am in the refund block I also close a smaller gap. The first refund's value and the second refund's description are never compared, although the matching optional item checks cover both fields of both items. Adding `10.00` for the lunch refund and `Hotel` for the second description makes the refund list as thoroughly pinned as the optional items list. `10.00` is compared as a BigDecimal, so a rewrite that drops the trailing zeros to `10` would now fail. That matches the comment already there about scale.

The comment above the second substitution says it is checked only by its substitute transcript id. Once the null checks follow it, that statement is false, so it has to be rewritten. The header comment also says the second entries are "checked by those alone", which stops being true and needs mending. The header should also describe the new second test.

The second half of the work is a new test method. Every string in the current document is plain ASCII with no characters that XML treats specially. Every date is in UTC with a `Z` suffix. Those are exactly the cases where a writer has the least to do. A rewrite that forgot to escape `&` or `<` would never be caught. Neither would one that normalised every date to UTC or turned a character reference into something else. I could have added those values to the existing document instead. But the existing entries are tied to each other, for example the payment's transcript ids match the enrollments and the withdrawal repeats the enrollment fields, and the existing assertions use those exact strings. Changing a module title there would mean rewriting assertions the task does not ask to touch. A separate document keeps the original case as it is and gives the new concerns their own name.

The new document has one entry of each kind, in the same grouping order the existing comment says the bindings expect. Inside each entry I keep elements in the order the first document uses, and I leave out only elements that the sparse entries of the first document already show to be optional. The substitution carries its substitute transcript id first and the module title after it, which is the order in the full substitution. The withdrawal has a transcript id followed by a refund description, and the enrollment skips moduleId and sessionCode. All of these omissions already appear in the existing sparse entries, so the document should be accepted wherever the first one is.

In the new document the enrollment's module title is written as `Fire &amp; rescue &lt;level 2&gt;`. After reading, it must equal `Fire & rescue <level 2>`. If the writer emitted the raw characters, the reread would either fail to parse or yield a different string, and the lambda runs on the reread too. The withdrawal's refund description `Refund &lt; 50% &amp; "approved"` adds a double quote, which needs no escaping in element content but must not be mangled. It must read back as `Refund < 50% & "approved"`. The substitution's title uses the character reference `&#232;`, which names U+00E8. After both reads it must equal `"Premi\u00e8re aide"`. I write the expectation with a Java unicode escape so the assertion itself stays plain ASCII.

The start date `2026-03-01T14:30:00+01:00` is compared through `toXMLFormat()`, the same way the first test compares its UTC date. Under the new assertion the text must come back with the `+01:00` offset. A writer that converted to `2026-03-01T13:30:00Z` would describe the same instant but fail the comparison. That is intended, because the document's own representation should survive.

The session cost `0.05` covers the remaining decimal case. The existing values all have an integer part, and a value below one with a leading zero and two decimals is where a formatter might print `.05` or `5E-2`. Comparing with `new BigDecimal("0.05")` pins both the value and the scale of 2. The new enrollment also has no optional items, so I assert its wrapper is null. That repeats the absence rule from the first half on a full-looking entry.

The payment in the new document lists a single transcript id. I compare it against `List.of("t5")`, in the same way the first test compares two ids. A one-element list is a real edge for wrapper lists, because it shows that a single child is not collapsed or dropped. I also assert that each of the four lists has size 1, so nothing is duplicated on rewrite. For the withdrawal I add a null check on refundValue, since it carries a description without an amount.

No production code changes. ReadWrite.readAndRewrite is used exactly as before, with the same package name and the same lambda parameter type to fix the bound class. Every existing assertion stays in place, and each only gains neighbours. The new method is independent of the old one, so a failure in either points directly at the concern it covers.

@@ -3,11 +3,15 @@
  * reread cycle through ReadWrite.readAndRewrite. The four kinds are enrollments, payments,
  * withdrawals and substitutions. The same assertions run on both objects. The first entry of each
  * kind is filled out and checked field by field, while the second has only one or two elements and
- * is checked by those alone. A payment lists transcript ids that match those of the enrollments.
+ * is checked by those, and every element it leaves out must come back absent rather than empty or
+ * defaulted. A payment lists transcript ids that match those of the enrollments. A second document
+ * with one entry of each kind checks that escaped markup characters, a character reference, a time
+ * zone offset and a small decimal all survive the write.
  */
 package com.galnemex.bbc.bbcbookings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -103,6 +107,16 @@
 			assertEquals(new BigDecimal("95"), items.get(1).getValue());
 			assertEquals("a1", enrollment.getApproverId());
 			assertEquals(LearningType.ONLINE, bookings.getEnrollment().get(1).getLearningType());
+			// The second enrollment carries only a transcript id and a learning type, so every
+			// other element must come back absent, not empty or defaulted.
+			Enrollment minimalEnrollment = bookings.getEnrollment().get(1);
+			assertEquals("t2", minimalEnrollment.getTranscriptId());
+			assertNull(minimalEnrollment.getUserId());
+			assertNull(minimalEnrollment.getModuleId());
+			assertNull(minimalEnrollment.getStartDate());
+			assertNull(minimalEnrollment.getSessionCost());
+			assertNull(minimalEnrollment.getOptionalItems());
+			assertNull(minimalEnrollment.getApproverId());
 
 			assertEquals(2, bookings.getPayment().size());
 			Payment payment = bookings.getPayment().get(0);
@@ -112,6 +126,8 @@
 			// with List.of.
 			assertEquals(List.of("t1", "t2"), payment.getEnrollments().getTranscriptId());
 			assertEquals(PaymentType.INV, bookings.getPayment().get(1).getPaymentType());
+			assertEquals("p2", bookings.getPayment().get(1).getPaymentRef());
+			assertNull(bookings.getPayment().get(1).getEnrollments());
 
 			// Withdrawals repeat several enrollment fields and add payment reference, refund
 			// amounts, refund items, approver and org code.
@@ -131,12 +147,20 @@
 			List<OptItmRefund> refunds = withdrawal.getOptItmRefunds().getOptItmRefund();
 			assertEquals(2, refunds.size());
 			assertEquals("Lunch", refunds.get(0).getDescription());
+			assertEquals(new BigDecimal("10.00"), refunds.get(0).getRefundValue());
+			assertEquals("Hotel", refunds.get(1).getDescription());
 			assertEquals(new BigDecimal("45"), refunds.get(1).getRefundValue());
 			assertEquals("a1", withdrawal.getApproverId());
 			assertEquals("O1", withdrawal.getOrgCode());
 			// The second withdrawal has only a transcript id, so every other withdrawal element is
-			// optional.
-			assertEquals("t9", bookings.getWithdrawal().get(1).getTranscriptId());
+			// optional and must come back absent.
+			Withdrawal minimalWithdrawal = bookings.getWithdrawal().get(1);
+			assertEquals("t9", minimalWithdrawal.getTranscriptId());
+			assertNull(minimalWithdrawal.getUserId());
+			assertNull(minimalWithdrawal.getPaymentRef());
+			assertNull(minimalWithdrawal.getRefundValue());
+			assertNull(minimalWithdrawal.getOptItmRefunds());
+			assertNull(minimalWithdrawal.getOrgCode());
 
 			assertEquals(2, bookings.getSubstitution().size());
 			Substitution substitution = bookings.getSubstitution().get(0);
@@ -148,10 +172,72 @@
 			assertEquals("First aid", substitution.getModuleTitle());
 			assertEquals("s2", substitution.getSessionCode());
 			assertEquals("a2", substitution.getApproverId());
-			// The second substitution is checked only by its substitute transcript id, the one
-			// element it has.
-			assertEquals("t4", bookings.getSubstitution().get(1).getSubstituteTranscriptId());
+			// The second substitution has only its substitute transcript id; the withdrawn side,
+			// the substitute user and the module must come back absent.
+			Substitution minimalSubstitution = bookings.getSubstitution().get(1);
+			assertEquals("t4", minimalSubstitution.getSubstituteTranscriptId());
+			assertNull(minimalSubstitution.getWithdrawnUserId());
+			assertNull(minimalSubstitution.getWithdrawnTranscriptId());
+			assertNull(minimalSubstitution.getSubstituteUserId());
+			assertNull(minimalSubstitution.getModuleId());
 		});
 	}
 
+	@Test
+	void keepsEscapedTextOffsetsAndSmallDecimals() throws Exception {
+		// Markup characters in text content must be escaped again on writing, a character
+		// reference must come back as the character it names, and the start date keeps its own
+		// offset instead of being moved to UTC.
+		String xml = """
+				<bbcBookings xmlns="http://www.galnemex.com/bbc/bbcBookings">
+				  <enrollment>
+				    <userId>u5</userId>
+				    <transcriptId>t5</transcriptId>
+				    <moduleTitle>Fire &amp; rescue &lt;level 2&gt;</moduleTitle>
+				    <learningType>online</learningType>
+				    <startDate>2026-03-01T14:30:00+01:00</startDate>
+				    <sessionCost>0.05</sessionCost>
+				  </enrollment>
+				  <payment>
+				    <paymentRef>p5</paymentRef>
+				    <paymentType>CC</paymentType>
+				    <enrollments><transcriptId>t5</transcriptId></enrollments>
+				  </payment>
+				  <withdrawal>
+				    <transcriptId>t5</transcriptId>
+				    <refundDescription>Refund &lt; 50% &amp; "approved"</refundDescription>
+				  </withdrawal>
+				  <substitution>
+				    <substituteTranscriptId>t6</substituteTranscriptId>
+				    <moduleTitle>Premi&#232;re aide</moduleTitle>
+				  </substitution>
+				</bbcBookings>
+				""";
+		ReadWrite.readAndRewrite("com.galnemex.bbc.bbcbookings", xml, (BbcBookings bookings) -> {
+			assertEquals(1, bookings.getEnrollment().size());
+			Enrollment enrollment = bookings.getEnrollment().get(0);
+			assertEquals("u5", enrollment.getUserId());
+			assertEquals("Fire & rescue <level 2>", enrollment.getModuleTitle());
+			assertEquals(LearningType.ONLINE, enrollment.getLearningType());
+			assertEquals("2026-03-01T14:30:00+01:00", enrollment.getStartDate().toXMLFormat());
+			// A cost below one keeps its leading zero and its scale of two.
+			assertEquals(new BigDecimal("0.05"), enrollment.getSessionCost());
+			assertNull(enrollment.getOptionalItems());
+
+			assertEquals(1, bookings.getPayment().size());
+			assertEquals(List.of("t5"), bookings.getPayment().get(0).getEnrollments().getTranscriptId());
+
+			assertEquals(1, bookings.getWithdrawal().size());
+			Withdrawal withdrawal = bookings.getWithdrawal().get(0);
+			assertEquals("Refund < 50% & \"approved\"", withdrawal.getRefundDescription());
+			assertNull(withdrawal.getRefundValue());
+
+			assertEquals(1, bookings.getSubstitution().size());
+			Substitution substitution = bookings.getSubstitution().get(0);
+			assertEquals("t6", substitution.getSubstituteTranscriptId());
+			assertEquals("Premi\u00e8re aide", substitution.getModuleTitle());
+			assertNull(substitution.getWithdrawnUserId());
+		});
+	}
+
 }
